Transaction rows whose type or state the list does not recognise can show the status, and sometimes the amount, of whichever record last used that row, which is misleading for money. Such records should show their own amount, unsigned when the type is unknown, and a grey status. Screens should be able to choose that status wording, which stays blank unless they do. Recognised records must look as they do now.

The rows in this list are recycled, and `convert` only writes `tx_state` and `tx_price` when it knows what to write. The existing comments admit this: a type outside 1 to 5 updates only the title and time, and for type 1 a state other than 0, 1 or 2 sets neither text nor color. The views then keep whatever the previous record put there. In a transaction history that is worse than showing nothing, because the leftover status or amount looks like a fact about the wrong record.

Take a row that last showed a type 1 record with state 2 and amount 50, so it reads the failure text in #FF606C and "+50". If it is rebound to a type 6 record with amount 30, the title and time change but the failure text and "+50" remain. With my change the same row shows the fallback label in #656a73 and "30". If it is rebound to a type 1 record with state 3 and amount 30, the amount already becomes "+30" today but the failure text stays. Afterwards the amount is still "+30" and the status is the fallback label.

I want the fallback written once, before the type is examined, so that the recognised branches simply overwrite it. The alternative is a final else for unknown types plus another else inside every type's state chain, which repeats the same lines and is easy to forget when a type is added. Writing a view twice during a bind costs very little. The amount goes in without a sign, since I cannot tell whether an unknown type is money in or out and a guessed sign would be a new error.

The wording belongs to the screen, so I add `setUnknownStateText` and leave the constructor alone. `IncomeAndExpensesAty` builds one adapter for income and one for expenses through that constructor, and both keep compiling and can carry different labels. Without a label the field is null, which `TextView` treats as empty text, so the status is blank instead of stale. I use the grey already given to success because #FF606C marks pending and failed withdrawals and would suggest a problem nobody has established. The setter does not refresh rows that are already bound; its comment says to call it before the list is shown.

Two comments about leftover content become false and need rewriting, and the refund comment has to say it is the only known type without a sign. A test should bind a recognised record and then an unrecognised one into the same holder, checking label, color and amount, once with a label set and once without. It should also cover a known type with an unknown state, and confirm that type 1 with states 0, 1 and 2 still ends with its own text and color, not the fallback.

@@ -22,6 +22,18 @@
  * 交易记录
  */
 public class TransactionRecordAdapter extends BaseRecyclerAdapter<TransactionRecordBean.DataBean.AccountsBean> {
+    /** Status label for records whose type or state is not recognised; null leaves it blank. */
+    private String unknownStateText;
+
+    /**
+     * Sets the status label shown for records whose type or state this adapter does not recognise.
+     * Passing null, the default, leaves the status blank. Rows that are already bound are not
+     * refreshed, so call this before the list is shown.
+     */
+    public void setUnknownStateText(String text) {
+        unknownStateText = text;
+    }
+
     /**
      * The layout id is passed through to the base adapter and must contain tx_type, tx_time,
      * tx_state and tx_price.
@@ -35,14 +47,19 @@
         holder.setText(R.id.tx_type, item.getTitle());
         holder.setText(R.id.tx_time, DateUtils.formatDateTime(item.getCreated_at()));
         TextView state = (TextView) holder.getView(R.id.tx_state);
+        // Start from the fallback so that a recycled row never keeps the status or amount of
+        // another record. The branches below overwrite it for every type and state they know.
+        state.setText(unknownStateText);
+        state.setTextColor(Color.parseColor("#656a73"));
+        holder.setText(R.id.tx_price, item.getAmount());
         // Type 1 uses the text_withdrawal strings with a "+" amount; types 2, 3 and 5 use their
         // own string families with "-"; type 4 shows the amount as given. For example, type 2 with
-        // amount 30 shows "-30". A type outside 1 to 5 updates only the title and time, leaving
-        // tx_state and tx_price as last bound.
+        // amount 30 shows "-30". A type outside 1 to 5 keeps the fallback label and the amount
+        // without a sign.
         int type = item.getType();
         if (type == 1) {
-            // States 0 and 2 share one color and state 1 uses the other; any other state sets no
-            // text or color, so a recycled row keeps what it showed before.
+            // States 0 and 2 share one color and state 1 uses the other; any other state keeps
+            // the fallback label and color set above.
             if (item.getState() == 0) {
                 state.setText(context.getString(R.string.text_withdrawal_apply));
                 state.setTextColor(Color.parseColor("#FF606C"));
@@ -90,7 +107,7 @@
                 state.setText(context.getString(R.string.text_refundment_failure));
                 state.setTextColor(Color.parseColor("#FF606C"));
             }
-            // Refunds are the only type shown without a sign prefix.
+            // Refunds are the only known type shown without a sign prefix.
             holder.setText(R.id.tx_price, item.getAmount());
         } else if (type == 5) {
             if (item.getState() == 0) {
